When this test fails, it says little about why. If launching the picker starts no activity for result, the run dies with a bare NullPointerException inside pick(). If the code under test queries phone numbers with no selection, the fake provider throws another bare NullPointerException. The three "only closes" scenarios share one assertion, so a failure does not say whether the cancel, Lee or Park went wrong, and no assertion carries a message. Each failure should name the step and scenario that broke. Picking a contact after a cancel should also be covered.

The test drives the address book through one helper, pick(id). It registers the People provider, launches an FttAddressBook, takes the next activity started for result from the main activity, and checks its action and request code as one joined string. It then feeds back either a cancel or a contact URI. The two tests compare calls() with the engine calls they expect. When everything works this is compact and readable. When something breaks, the failures are poor.

The first weak spot is the request taken from getNextStartedActivityForResult(). If launch() starts nothing, or starts it with plain startActivity, that call returns null. The next line dereferences request.intent and fails with a NullPointerException that points into the helper. It does not say that the picker was never started. A bare assertNotNull with a message fixes this. I include the id being picked in the message, because pick() runs several times in one test and the reader needs to know which run it was. The joined action and request code assertion keeps its joined form. Its comment explains why the two are joined, and I only add a message to it.

The second weak spot is in the provider. A phone query compares the selection with where.equals(...), both in the early return for Park and in the loop that fills numbers. If the code under test ever queries Phone.CONTENT_URI with a null selection, for example by dropping the filter, the provider throws a NullPointerException. That exception surfaces from inside the content resolver, far from the cause. I want the provider to say what it got and what it expected. So a phone query with a null selection throws an AssertionError that names the expected form, contact_id='<id>'. I deliberately leave any other non-null selection alone. The comment states that other forms give an empty cursor, and that behaviour is part of what the fixture models, so turning it into a failure would change the fixture rather than its messages.

I considered making the comparisons null-safe by writing the literal first, so a null selection would also give an empty cursor. That hides the problem instead of reporting it. The code under test would see no numbers and probably just close, and a test expecting Close() could even pass. A loud, named failure is the right choice for a fixture.

The third weak spot is noContactOrNoMobileOnlyCloses. It runs a cancel, Lee and Park, then compares the whole call log once. If Park's null cursor breaks the code under test, the failure shows a mismatched string of Close() lines, or an exception from the third pick. Either way the reader has to work out which scenario broke. I keep that test, since it also checks that three picks in a row each end cleanly and drops no check. I give its assertion a message, and I add one test per scenario. Each new test makes a single pick and expects "Close()\n", with a message naming the contact and why no number is sent.

The calls() log is probably cumulative within one test. The combined test expects three Close() lines after three picks, which only works if the calls accumulate. So each separate test starts from a fresh log and expects exactly one line. The same reasoning lets me add a case for a cancel followed by a real pick. It pins down that a cancelled request leaves the picker usable for the next launch, which the existing tests only cover for picks that end in Close().

As an example, take pick(null) then pick("7"). The first run answers RESULT_CANCELED with no data, which should give Close(). The second answers RESULT_OK with the URI for contact 7. The provider returns Kim's row with HAS_PHONE_NUMBER "1", and for the selection contact_id='7' it returns 02-555-0100 then 010-5555-0101. The expected log is "Close()\nSetContactInfo(Kim, 010-5555-0101)\nClose()\n". Under the present lines there is no test for this sequence at all.

Next, suppose launch() started no activity for result. Today pick("7") fails with a NullPointerException on request.intent. With the new lines it fails with "picking 7: launch() started no activity for result". Likewise, a phone query with a null selection now reports "phone numbers queried with no selection; expected contact_id='<id>'" instead of a NullPointerException from where.equals.

Apart from this, the expected strings stay the same: "SetContactInfo(Kim, 010-5555-0101)\nClose()\n" for Kim and three Close() lines for the combined test. The only difference is that each assertion now carries a message describing the scenario. The header comment gains a sentence saying that failures name the scenario and step, so it still describes the file accurately.

Nothing outside the test changes. The messages use only assertNotNull and assertEquals from the already imported static Assert, and AssertionError from the standard library, so no new import is needed. The provider's public shape, its PEOPLE table and pick()'s signature stay as they are.

@@ -2,7 +2,9 @@
  * Checks that FttAddressBook sends a picked contact's mobile number to the engine, or only closes.
  * pick() registers the People provider under the contacts authority and launches the picker, which
  * must start ACTION_PICK with request code 1001. It then answers with a contact URI, or with a
- * cancel. The engine calls are read through calls() from EngineSide.
+ * cancel. The engine calls are read through calls() from EngineSide. Every assertion carries a
+ * message naming the scenario, and each way of ending with only Close() has its own test, so a
+ * failure says which step broke.
  */
 package com.dalritra.util;
 
@@ -39,6 +41,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			boolean phones = uri.equals(Phone.CONTENT_URI);
+			// A phone query without a selection would otherwise fail below with a bare
+			// NullPointerException from where.equals; say what was expected instead.
+			if (phones && where == null) throw new AssertionError("phone numbers queried with no selection; expected contact_id='<id>'");
 			// Park's phone query returns a null cursor, so the code under test must handle a
 			// missing cursor.
 			if (phones && where.equals("contact_id='9'")) return null;
@@ -67,8 +72,12 @@
 		new FttAddressBook(9).launch();
 		Activity main = app.activity();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Without this the next line fails with a NullPointerException that does not say the
+		// picker was never started for a result.
+		assertNotNull("picking " + id + ": launch() started no activity for result", request);
 		// Action and request code are joined into one string, so a single assertion checks both.
-		assertEquals(Intent.ACTION_PICK + " 1001", request.intent.getAction() + " " + request.requestCode);
+		assertEquals("picking " + id + ": picker action and request code", Intent.ACTION_PICK + " 1001",
+				request.intent.getAction() + " " + request.requestCode);
 		shadowOf(main).receiveResult(request.intent, id == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				id == null ? null : new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, id)));
 	}
@@ -77,7 +86,7 @@
 	public void pickedContactsMobileNumberReachesTheEngine() throws Exception {
 		pick("7");
 		// Kim's 010 number is the one sent, although her landline comes first in the cursor.
-		assertEquals("SetContactInfo(Kim, 010-5555-0101)\nClose()\n", calls());
+		assertEquals("engine calls after picking Kim", "SetContactInfo(Kim, 010-5555-0101)\nClose()\n", calls());
 	}
 
 	@Test
@@ -87,6 +96,35 @@
 		pick("9");
 		// A cancel, Lee with a landline only, and Park whose numbers cannot be read each end with
 		// just Close().
-		assertEquals("Close()\nClose()\nClose()\n", calls());
+		assertEquals("engine calls after a cancel, Lee and Park in turn", "Close()\nClose()\nClose()\n", calls());
+	}
+
+	@Test
+	public void cancelledPickOnlyCloses() throws Exception {
+		pick(null);
+		assertEquals("engine calls after a cancelled pick", "Close()\n", calls());
+	}
+
+	@Test
+	public void contactWithoutMobileOnlyCloses() throws Exception {
+		pick("8");
+		// Lee has only a 031 landline, so no number is sent.
+		assertEquals("engine calls after picking Lee, who has only a landline", "Close()\n", calls());
+	}
+
+	@Test
+	public void unreadableNumbersOnlyClose() throws Exception {
+		pick("9");
+		// The provider gives a null cursor for Park's numbers; the engine must still be closed.
+		assertEquals("engine calls after picking Park, whose numbers cannot be read", "Close()\n", calls());
+	}
+
+	@Test
+	public void pickAfterCancelStillReachesTheEngine() throws Exception {
+		pick(null);
+		pick("7");
+		// A cancelled request must not keep the next pick from sending Kim's mobile number.
+		assertEquals("engine calls after a cancel followed by picking Kim",
+				"Close()\nSetContactInfo(Kim, 010-5555-0101)\nClose()\n", calls());
 	}
 }
